Some row and column actions are meant to run to the edge of the sheet, but the extractor always takes that edge to be row 65535 and column 255. On a sheet with more columns or rows, the cells past those positions are left out of the resulting ranges, so a client would not refresh them. Whoever builds the extractor should be able to state the zero-based last row and last column of the grid, and all widening should follow them. Negative limits should be rejected with an IllegalArgumentException. Existing construction from the JSON alone must give exactly today's ranges.

The extractor turns an action JSON into range entries, and for a handful of action codes it does not take the range as it comes but stretches it to the edge of the sheet. Codes 673 to 676 keep the start corner and push one end corner out, 42 spreads a range across all columns, and 43 spreads it across all rows. In each of these the edge is a literal number: 255 for the last column and 65535 for the last row.

Those numbers describe one particular grid size, 65536 rows by 256 columns. Nothing in the widening code asks whether the sheet at hand has that size, and the constructor accepts only the JSON, so a caller who knows better has no way to say so. The result is silent: the entry is well formed, it simply stops short of the real edge.

Take code 42 with a range over rows 4 to 6 on a sheet whose last column is 1023. The present lines give an ADD entry for rows 4 to 6 and columns 0 to 255, so columns 256 to 1023 are never mentioned. With the last column stated as 1023, the entry becomes rows 4 to 6 and columns 0 to 1023. Built from the JSON alone, it still comes out as 0 to 255.

Code 673 shows a worse case. For a range that starts at column 300 and ends at column 310, the present lines overwrite the end column with 255, which leaves an entry whose end lies before its start. With a last column of 1023 the same range runs from 300 to 1023, in the REMOVE entry and in the ADD entry alike, and its rows stay as they were.

The natural place for the limits is the constructor, because all the work happens there and the finished command is stored before it returns. A setter would come too late to influence anything. So I add a second public constructor that takes the JSON, the last row and the last column, and let the existing one delegate to it with 65535 and 255 as named defaults.

I considered reading the limits from optional keys in the JSON, since the class already treats several keys as optional. That would quietly extend the message format, and whatever produces those messages would have to agree on the new names. The size of the grid is something the calling code probably knows from the sheet itself, so a plain argument keeps the format untouched and the decision local.

Raising the literals to some larger figure is the other tempting shortcut. It would change the ranges every present caller receives, and it would only move the same assumption further out. CommandResponseAnalyzer and ResponseActionBuilder both construct the extractor with a single JSON argument and then iterate it, so that form has to compile and give what it gives today. Delegating with the old numbers ensures that.

The limits are zero-based and inclusive, because that is how the literals are already used: 42 emits columns 0 through 255, and 255 is the last column rather than the count. I put the row before the column, matching the order in which the range entries take their corners. Two neighbouring int parameters can be swapped by mistake, so the constructor's documentation has to state both the order and the zero base plainly.

A negative limit can never name a row or a column, and letting it through would yield an end corner below zero. I reject it with an IllegalArgumentException that carries both values, before the JSON is read at all. Zero stays legal, since a grid with a single row or a single column is a sensible thing to describe. The default limits always pass this check, so the one-argument form gains no new failure.

The branch for 673 to 676 walks the same list twice, once for REMOVE and once for ADD, and each walk has its own copy of the widening rule. Putting the limits into both copies would work, but the two passes are only useful if their corners agree, and two copies are two chances to drift. I move the walk into one private method that takes the operation type and call it twice.

The order of entries must survive that move. Today every range gets its REMOVE entry first and only afterwards does the ADD pass begin, so two ranges give REMOVE, REMOVE, ADD, ADD. Calling the method once per type keeps that sequence. A single loop emitting a pair per range would be shorter but would interleave them, and whoever consumes the list may depend on the present order. The null check on the range list moves along with the loop, so a null list still contributes no entries.

I do not clamp or reorder ranges that begin beyond the stated limit. The one-argument form must keep returning exactly what it returns now, including the odd inverted entry for a start column of 300, and treating the two constructors differently would be confusing. A caller who passes the true size of the sheet avoids the situation, because a real range cannot start past the real edge. The end corner is set to the limit, not to the larger of limit and range end, again as today.

Codes 42 and 43 each need only their one literal swapped for the matching limit; the zero start and the ADD type stay. Their comments quote the old numbers and would become false, so they now speak of the last column and the last row. The worked example beside the 673 branch needs the same care, and I word it as the outcome under the default limits. The description at the top of the file also gains a sentence on where the limits come from.

Tests should build each of 42, 43 and 673 to 676 twice, once from the JSON alone and once with limits such as 99999 and 1023, and compare the corners. The first set pins 65535 and 255, the second pins the stated values, and for the paired codes the test should also check that all REMOVE entries precede all ADD entries. One case each for a last row of -1 and a last column of -1 should expect the exception, and a case with both limits at 0 should pass. The two existing callers gain wider ranges only once they hand over real sheet sizes, and where they would get those from still has to be checked.

@@ -6,6 +6,9 @@
  * widened. Several codes emit a REMOVE pass followed by an ADD pass over the same ranges, and the
  * "fromundo" flag swaps ADD and REMOVE for the codes that consult it. The wrapper is added even
  * when no entry was produced, and iterator() yields only that command.
+ *
+ * Codes that widen a range run it to the last row or last column of the grid. The caller may state
+ * those limits; when it does not, rows end at 65535 and columns at 255.
  */
 package app.command;
 
@@ -24,9 +27,34 @@
 import net.sf.json.JSONObject;
 
 public class RowColumnCommandExtractor implements CommandExtractor {
+    // Zero-based last row and column assumed when the caller states no grid limits.
+    private static final int DEFAULT_LAST_ROW = 65535;
+    private static final int DEFAULT_LAST_COLUMN = 255;
+
     List commands = new ArrayList();
+    private final int lastRow;
+    private final int lastColumn;
 
     public RowColumnCommandExtractor(JSONObject json) {
+        this(json, DEFAULT_LAST_ROW, DEFAULT_LAST_COLUMN);
+    }
+
+    /**
+     * Extracts the commands for a grid of the given size. The limits matter only to the action
+     * codes that widen a range to the edge of the sheet.
+     *
+     * @param json the row or column action
+     * @param lastRow zero-based index of the last row of the grid, inclusive
+     * @param lastColumn zero-based index of the last column of the grid, inclusive
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RowColumnCommandExtractor(JSONObject json, int lastRow, int lastColumn) {
+        if(lastRow < 0 || lastColumn < 0) {
+            throw new IllegalArgumentException("Grid limits must not be negative: lastRow=" + lastRow + ", lastColumn=" + lastColumn);
+        }
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
+
         int actionCode= json.has("a") ? json.getInt("a") : -1;
         // fromundo counts only when it is present and true; a missing key means a forward action.
         boolean fromUndo= json.has("fromundo") && json.getBoolean("fromundo") ? true : false;
@@ -134,46 +162,19 @@
             }
         }
         else if(673 <= actionCode && 676 >= actionCode) {
-            Iterator itr;
-            OperationType type= OperationType.REMOVE;
-            if(cellRangeWithoutPosition != null) {
-                itr= cellRangeWithoutPosition.iterator();
-
-                while (itr.hasNext()) {
-                    CellRange range = (CellRange)itr.next();
-                    int erow=range.getEndRow(), ecol= range.getEndColumn();
-                    // 673 and 675 extend the range to the last column, the others to the last row
-                    if(673 == actionCode || 675 == actionCode) ecol = 255;
-                    else erow= 65535;
-                    // For example, a range over rows 2 to 5 and columns 1 to 3 gets end column 255
-                    // under 673 or 675, or end row 65535 under 674 or 676, and keeps its start
-                    // corner.
-                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),range.getStartRow(),range.getStartColumn(),erow,ecol,type));
-
-                }
-            }
-
-            // The ADD pass repeats the same widening, so each REMOVE entry has a matching ADD with
-            // identical corners.
-            type= OperationType.ADD;
-            if(cellRangeWithoutPosition != null) {
-                itr= cellRangeWithoutPosition.iterator();
-                while (itr.hasNext()) {
-                    CellRange range = (CellRange)itr.next();
-                    int erow=range.getEndRow(), ecol= range.getEndColumn();
-                    if(673 == actionCode || 675 == actionCode) ecol = 255;
-                    else erow= 65535;
-                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),range.getStartRow(),range.getStartColumn(),erow,ecol,type));
-                }
-            }
+            // Both passes widen alike, so each REMOVE entry has a matching ADD with identical
+            // corners. For example, under the default limits a range over rows 2 to 5 and columns
+            // 1 to 3 gets end column 255 under 673 or 675, or end row 65535 under 674 or 676.
+            addWidenedRanges(cellRangeCommands, cellRangeWithoutPosition, actionCode, OperationType.REMOVE);
+            addWidenedRanges(cellRangeCommands, cellRangeWithoutPosition, actionCode, OperationType.ADD);
 
         }else if(42 == actionCode) {
             if(cellRangeWithoutPosition != null) {
                 Iterator itr= cellRangeWithoutPosition.iterator();
                 while (itr.hasNext()) {
                     CellRange range = (CellRange)itr.next();
-                    // Code 42 keeps each range's rows and sets its columns to 0 through 255.
-                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),range.getStartRow(),0,range.getEndRow(),255,OperationType.ADD));
+                    // Code 42 keeps each range's rows and sets its columns to 0 through the last column.
+                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),range.getStartRow(),0,range.getEndRow(),lastColumn,OperationType.ADD));
                 }
             }
 
@@ -182,8 +183,8 @@
                 Iterator itr= cellRangeWithoutPosition.iterator();
                 while (itr.hasNext()) {
                     CellRange range = (CellRange)itr.next();
-                    // Code 43 keeps each range's columns and sets its rows to 0 through 65535.
-                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),0,range.getStartColumn(),65535,range.getEndColumn(),OperationType.ADD));
+                    // Code 43 keeps each range's columns and sets its rows to 0 through the last row.
+                    cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),0,range.getStartColumn(),lastRow,range.getEndColumn(),OperationType.ADD));
                 }
             }
 
@@ -246,6 +247,22 @@
         commands.add(boxCommand);
     }
 
+    // Adds one entry of the given type per range, keeping the start corner and running the end corner
+    // to the edge of the grid. A null list adds nothing.
+    private void addWidenedRanges(List cellRangeCommands, List ranges, int actionCode, OperationType type) {
+        if(ranges != null) {
+            Iterator itr= ranges.iterator();
+            while (itr.hasNext()) {
+                CellRange range = (CellRange)itr.next();
+                int erow=range.getEndRow(), ecol= range.getEndColumn();
+                // 673 and 675 extend the range to the last column, the others to the last row
+                if(673 == actionCode || 675 == actionCode) ecol = lastColumn;
+                else erow= lastRow;
+                cellRangeCommands.add(new CellRangeCommand(range.getAssociationName(),range.getStartRow(),range.getStartColumn(),erow,ecol,type));
+            }
+        }
+    }
+
     @Override
     public Iterator iterator() {
         return commands.iterator();
